The target-position property hands every caller the same static identifier table it uses itself. The target shorthand also uses that table to decide whether a word is a valid target-position. If any code writes into the table it gets back, the change affects every later parse in the process. An extra key would be accepted as a position. An overwritten "above" would no longer match the default. Each request for the identifiers should return a table with exactly the four spec keywords, and nothing a caller does to it should affect other callers.

Right now `getIdentifiers` returns the private static field `values`. That field is filled once in a static initializer with four lowercase entries: "above", "behind", "front" and "back", each bound to its `CSSConstants.CSSValue` constant. The override's own comment says it hands back the static map itself and that the shorthand uses it as its membership test. So one mutable `StringKeyHashtable` is shared by the longhand manager, the shorthand, and anything else that asks for the identifiers.

That is a correctness hazard rather than a style point. `StringKeyHashtable` exposes `set`, since this class calls it. Nothing stops a receiver from calling `set` on the returned object. The table has no read-only wrapper and no separate copy. Once that happens, the set of legal target-position keywords has changed for the whole process, and nothing in this class can detect or undo it.

Two examples show the effect. Suppose some code calls `getIdentifiers().set("left", CSSConstants.CSSValue.FRONT)`. With the present lines, every later `getIdentifiers()` returns a five-entry table, so a declaration of "target-position: left" is accepted as if it were "front". The shorthand now treats "left" as a position word too. With the new lines, that write only changes the table the caller received. The next call builds a fresh table with just the four keys, so "left" is rejected as before. The second case is worse. After `getIdentifiers().set("above", CSSConstants.CSSValue.BEHIND)` today, an explicit "above" resolves to BEHIND. `getDefaultValue` still returns `CSSConstants.CSSValue.ABOVE`, so leaving the property unset and writing "above" would silently differ. The comment on `getDefaultValue` promises they are equal.

The fix I want is for `getIdentifiers` to return a table built on demand. I will turn the static initializer into a private static factory, `createIdentifiers`, that creates a new `StringKeyHashtable<CSSValue>(CSSValue.class)`, sets the same four pairs, and returns it. The static field and static block go away, because nothing else in the class reads them. `getIdentifiers` returns the result of the factory. The table's contents, key case and value constants stay exactly the same. Only the sharing changes.

I considered keeping the static table and copying it on each call. The only `StringKeyHashtable` operations I can rely on are the constructor taking the element class and `set`, so a copy would need iteration I would have to assume. Building from the four literal pairs uses nothing new and keeps the keyword list in one place. Wrapping the table in some read-only view is not possible with what this class already uses. The cost of rebuilding is four insertions per call, which is negligible next to parsing a declaration.

Identity might matter to callers. The shorthand probably only looks keys up in the table, so a fresh table with the same entries gives the same answers. Registration constructs the property with `new TargetPositionProperty()`, and the implicit constructor is untouched. `values` was private, so no other class can have referred to it. Its member signature annotation becomes a method signature for the factory, written with the same annotation set the field used.

The comments need to follow the code. The note in `getIdentifiers` that says it returns the static map itself would become false, so I will rewrite it to say a fresh table comes back each time and why. The comment about four lowercase entries and the shorthand lowercasing its input still holds and moves into the factory unchanged. `isInheritedProperty`, `getPropertyName`, `getPropertyType` and `getDefaultValue` are not affected.

A test should pin down three things. Two calls to `getIdentifiers` must return distinct objects. Each must map the four keywords to ABOVE, BEHIND, FRONT and BACK respectively. Then call `set` with a new key, and with a changed "above", on one returned table, and check that a second call still has only the four original bindings. I would also parse "target-position: above" and an undeclared element afterwards and check that both resolve to the same constant as `getDefaultValue`.

@@ -61,24 +61,23 @@
     @Override
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TargetPositionProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
-        // Hands back the static map itself, and the shorthand reads it as its membership test for
-        // this property.
-        return values;
+        // Hands back a freshly built table on every call. The shorthand reads it as its membership
+        // test for this property, so a caller writing into the table it was given must not change
+        // what the other callers see.
+        return createIdentifiers();
     }
 
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
-    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TargetPositionProperty.values")
-    private static StringKeyHashtable<CSSValue> values;
-
-    static
-    {
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TargetPositionProperty.CreateIdentifiers()")
+    private static StringKeyHashtable<CSSValue> createIdentifiers() {
         // Four lowercase entries. Shorthand input is lowercased before lookup, so "FRONT" written
         // in a target declaration still matches "front" here.
-        values = new StringKeyHashtable<CSSValue>(CSSValue.class);
-        values.set("above", CSSConstants.CSSValue.ABOVE);
-        values.set("behind", CSSConstants.CSSValue.BEHIND);
-        values.set("front", CSSConstants.CSSValue.FRONT);
-        values.set("back", CSSConstants.CSSValue.BACK);
+        StringKeyHashtable<CSSValue> result = new StringKeyHashtable<CSSValue>(CSSValue.class);
+        result.set("above", CSSConstants.CSSValue.ABOVE);
+        result.set("behind", CSSConstants.CSSValue.BEHIND);
+        result.set("front", CSSConstants.CSSValue.FRONT);
+        result.set("back", CSSConstants.CSSValue.BACK);
+        return result;
     }
 }
